Attendance details can only be read field by field, so a screen that wants to let an attendee copy or share a receipt must assemble the text itself, including how the price is written. Make the details able to give that receipt as plain text, under a heading the screen chooses. It should carry the attendee's name, email, ticket name and number, and the price when the ticket costs something. The price should follow the reader's locale and show the decimals its currency normally uses. Missing values must not leave blank lines or the word "null". Existing getters, the JSON and the parcel layout must stay as they are.

The class is a holder for what Gson parses: an event, a user and a registration, each behind a plain getter. The user part gives raw strings such as the email, and the registration part gives the ticket price as a float next to a separate currency code. Nothing here turns those pieces into something a person can read as a whole, so that work falls to whoever holds the object.

For on-screen fields that is tolerable, because each value goes into its own view. The registration fragment does this today: it joins name and surname with a format string, and it prints the price with a one-decimal pattern followed by the code. A receipt to copy or share is different, since it is one block of text drawn from two nested parts, and the rules for leaving things out matter more there.

The name shows the problem well. Any of the three user strings may be null, as the comment on that class says. Putting a null surname through a "%s %s" format gives "Jane null", and plain concatenation does the same. A receipt leaves the app, so that text would end up in front of someone else. I want the joining to skip what is absent.

The price needs the most care. The getter returns a bare float, so 12.5f with the code EUR becomes "12.5 EUR" when simply concatenated, which is not how an amount in euros is written. Fixing two decimals everywhere would be wrong too, because a yen amount has none. The currency code is already held beside the price, and java.util.Currency knows the usual number of decimals for a code, so the registration part has all it needs to format its own price.

I therefore put each rule where its data lives. The user builds the full name, the registration builds the ticket label and the formatted price and says whether there is a price at all, and the outer class only decides the order of the lines. The alternative is one long method on the outer class reaching into every field, but then a screen that wants just the name or just the price could not reuse it.

All of these pieces need the same operation: join some strings with a separator and ignore the ones that are null or blank. I keep that as one private static helper on the outer class, which the nested classes can call directly. With a space it serves the name, the ticket label and the price with its code; with a line break it serves the receipt. Because blank parts are dropped before any separator is added, an empty line cannot appear between parts.

The heading comes in as an argument instead of being taken from the event. The attendance screen already reads the event's title, so it can pass that, and another caller can pass a translated word or nothing. This keeps the receipt free of assumptions about the event model. I also add no labels such as "Price", because this class has no access to translated resources and hard-coded English would look wrong beside a localised app.

I leave the status out on purpose. It is a string as sent by the server, and the registration fragment switches on it to decide what to show. Printing the raw value would expose a server token to the attendee, and translating it belongs with the resources. A caller that wants it can append its own line.

Take a registration for "Student" with id 482, price 12.5f and code EUR, held by Jane Doe, with the heading "Autumn Symposium" and Locale.US. Today there is no single call for this, only the separate values. With the new method the result is five lines: the heading, "Jane Doe", the email, "Student #482" and "12.50 EUR". With Locale.GERMANY the last line reads "12,50 EUR", and a price of 1500 with the code JPY under Locale.US reads "1,500 JPY".

Now take the sparse case: no heading, a null surname, and a price of 0. The heading is skipped, the name line is just "Jane", the email and "Student #482" follow, and there is no price line because a price counts only when it is above zero. That matches the greater-than-zero test the registration fragment applies. If the whole user or registration part is null, its lines drop out, and if nothing is present the answer is an empty string rather than null.

The currency lookup has awkward inputs. Currency.getInstance throws IllegalArgumentException for a code it does not know, and some pseudo-currencies report -1 decimals. A null code would fail as well. In all of these I fall back to two decimals and still print whatever code the server sent, if any. An odd code should not stop an attendee from getting a receipt.

Rounding follows NumberFormat's default, which is half-even, and the value is a float, so very large amounts carry only the precision a float has. A positive price below half a cent would print as "0.00 EUR", which I accept as unrealistic. One visible consequence is that 12.75 reads "12.75 EUR" in the receipt, while the fragment's one-decimal pattern shows 12.8 for it. Moving that screen to the new price text would be sensible later, but I do not change it here.

The other contract in this file is the parcel, which carries no field names and depends on order. Everything new is computed on demand from fields that already exist, so there is nothing to write or read, and Gson sees no extra instance field either. The one new constant is static, which Gson skips by default. The file's opening comment should say that the receipt is derived, so nobody later tries to add it to the parcel.

Tests should pin the full receipt for a paid ticket, the same one in a comma locale, and the sparse case without a price. They should also cover a zero-decimal currency, an unknown code and a null code, a user with only a surname, and a receipt with the user part missing. Comparing whole strings is best, since the order of lines and the absence of blank ones are the point of the feature.

@@ -4,6 +4,9 @@
  * writes its three parts as nested parcelables, while the nested Registration and User classes
  * write their own fields one by one. Each reading constructor must take values in exactly the
  * order its writeToParcel puts them, because a parcel carries no field names.
+ *
+ * The receipt text and the pieces it is made of are worked out from these fields on each call.
+ * They are neither parsed from the response nor written to the parcel.
  */
 package net.cyritro.dynsymposium.network.responses;
 
@@ -14,6 +17,10 @@
 
 import net.cyritro.dynsymposium.global.models.SymEvent;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class SymAttendanceDetailsResponse implements Parcelable {
 
     @SerializedName(value = "event")
@@ -35,6 +42,54 @@
 
     public Registration getRegistration() {
         return registration;
+    }
+
+    /**
+     * Builds a plain text receipt that can be copied or shared: the heading, the attendee's full
+     * name and email, the ticket name with its id, and the price when the ticket has one. Each
+     * stands on its own line, and a line with nothing to say is left out. The status is not part
+     * of it, because its wording has to come from the app's translated texts.
+     *
+     * @param heading first line of the receipt, usually the event's title; may be null
+     * @param locale  locale whose digits and separators the price is written with
+     * @return the receipt, or an empty string when there is nothing to show
+     */
+    public String getReceiptText(String heading, Locale locale) {
+        String fullName = null;
+        String email = null;
+        if (user != null) {
+            fullName = user.getFullName();
+            email = user.getEmail();
+        }
+
+        String ticketLabel = null;
+        String price = null;
+        if (registration != null) {
+            ticketLabel = registration.getTicketLabel();
+            if (registration.hasPrice()) {
+                price = registration.getFormattedPrice(locale);
+            }
+        }
+
+        return joinPresent("\n", heading, fullName, email, ticketLabel, price);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, skipping every part that is null or blank, so
+     * that no separator is left without text on both sides.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     /**
@@ -77,9 +132,15 @@
 
     /**
      * Registration part of the attendance: the chosen ticket's id, name, price and currency code,
-     * plus a status string as sent by the server.
+     * plus a status string as sent by the server. It also gives the ticket and its price as text
+     * ready to be shown.
      */
     public static class Registration implements Parcelable {
+
+        /**
+         * Decimals shown in a price when the currency code is missing or unknown.
+         */
+        private static final int DEFAULT_PRICE_DIGITS = 2;
 
         @SerializedName(value = "ticket_id")
         public int ticketId;
@@ -111,6 +172,50 @@
         public float getTicketPrice() { return ticketPrice; }
 
         public String getTicketCurrencyCode() { return ticketCurrencyCode; }
+
+        /**
+         * True when the ticket costs something. A free ticket has a price of zero.
+         */
+        public boolean hasPrice() {
+            return ticketPrice > 0;
+        }
+
+        /**
+         * Ticket name followed by its id, as in "Student #482", or the id alone when the ticket
+         * has no name.
+         */
+        public String getTicketLabel() {
+            return joinPresent(" ", ticketName, "#" + ticketId);
+        }
+
+        /**
+         * Price written for the given locale with the decimals its currency normally uses,
+         * followed by the currency code as the server sent it. Without a code only the amount is
+         * returned.
+         */
+        public String getFormattedPrice(Locale locale) {
+            int digits = getPriceDigits();
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+            return joinPresent(" ", format.format(ticketPrice), ticketCurrencyCode);
+        }
+
+        /**
+         * Number of decimals for the ticket's currency. Currency throws on a code it does not
+         * know and reports a negative number for pseudo-currencies; both get the default.
+         */
+        private int getPriceDigits() {
+            if (ticketCurrencyCode == null) {
+                return DEFAULT_PRICE_DIGITS;
+            }
+            try {
+                int digits = Currency.getInstance(ticketCurrencyCode.trim()).getDefaultFractionDigits();
+                return digits < 0 ? DEFAULT_PRICE_DIGITS : digits;
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_PRICE_DIGITS;
+            }
+        }
 
         /**
          * The order is int, string, string, float, string, matching writeToParcel. Swapping any
@@ -153,7 +258,8 @@
 
     /**
      * Attendee's personal data. Any of the three strings may be null and comes back from the
-     * parcel as null.
+     * parcel as null. Only the full name hides such gaps; the plain getters return the fields as
+     * they are.
      */
     public static class User implements Parcelable {
 
@@ -176,6 +282,14 @@
 
         public String getEmail() {
             return email;
+        }
+
+        /**
+         * Name and surname separated by a space. If one of them is missing the other stands
+         * alone, and if both are missing the result is an empty string.
+         */
+        public String getFullName() {
+            return joinPresent(" ", name, surname);
         }
 
         protected User(Parcel in) {
